The adapter only exposes the raw selectedPosition and selectedUrl, so callers cannot easily read which avatar is marked. If the user never taps and the mark comes from a preset URL, the position is -1 and the pick is lost. Callers need the marked image's URL in both cases.

Today a cell shows the select icon when selectedPosition equals its position, or when selectedUrl is non-empty and equal to that image's URL. The whole test is written inline in bindHolder. A caller that wants the user's choice can only read selectedPosition and index into its own list. The selecting screen probably works this way: it builds the result URL only when selectedPosition lies in range. When the screen opens with selectedUrl preset and the user confirms without tapping, a cell is visibly marked but selectedPosition is still -1. The caller therefore sees no choice, even though the icon says otherwise.

I want the adapter to answer "which URL is marked" with the same rule it uses to draw the icon. I move the condition into a private isSelected(position) helper, so the drawing rule lives in one place. I then add a public getSelectedImageUrl(). It returns the tapped image's URL when selectedPosition is within the list. Otherwise it returns selectedUrl, but only if some image in the list actually carries that URL, so it never reports a mark that no cell shows. Another option is to resolve selectedUrl into selectedPosition at construction. I reject that because callers assign selectedUrl after constructing the adapter and also reset selectedPosition directly. Both public fields stay as they are, so existing callers keep working unchanged.

Edge cases: a null or empty selectedUrl never matches, as before, and the comment moves with the condition. A selectedPosition past the end of the list is ignored instead of throwing. With neither source matching, the getter returns null.

Example: images hold URLs a, b, c, and selectedUrl is b with no tap. Today the icon shows on cell 1 but selectedPosition is -1, so a caller reading the position gets nothing. With the getter, the result is b. After a tap on cell 2, selectedUrl is null and selectedPosition is 2, so the getter returns c. A test should cover both cases, plus a selectedUrl absent from the list, which should give null.

@@ -65,9 +65,7 @@
 
     public void bindHolder(AvatarViewHolder holder, final int position) {
         holder.bind(images.get(position));
-        // A null or empty selectedUrl never matches, so in that case only the position test can
-        // show the icon.
-        holder.selectIcon.setVisibility(selectedPosition == position||(!TextUtils.isEmpty(selectedUrl)&&selectedUrl.equals(images.get(position).getImageUrl()))? View.VISIBLE : View.GONE);
+        holder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +87,28 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean isSelected(int position) {
+        // A null or empty selectedUrl never matches, so in that case only the position test can
+        // show the icon.
+        return selectedPosition == position || (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(images.get(position).getImageUrl()));
+    }
+
+    /**
+     * Returns the URL of the marked image, whether it was tapped or preselected by selectedUrl,
+     * or null when no cell is marked.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedPosition >= 0 && selectedPosition < images.size()) {
+            return images.get(selectedPosition).getImageUrl();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelected(i)) {
+                return selectedUrl;
+            }
+        }
+        return null;
     }
 
     @Override
